In `requestIdentity`, each of the three failure outcomes (empty identity pool, no matching identity, selection cancelled by the user) repeats the same steps to build the error payload from a bare number and the SDK language. The numbers 30004, 30005 and 30006 say nothing at the point of use, and the shared reporting step sits in the middle of the matching flow. Please simplify this so that each failure is stated briefly, its meaning is readable, and reporting is defined once. Callers must see no difference: same codes, messages, statistics upload and callback order.

The matching code in `requestIdentity` has three ways to fail, and they share one local lambda, `errorCallback`. That lambda takes an `ErrorPayload`, sends its code and message to `StatisticsRepository.uploadIdentityError` together with `auth.ssoToken` and `merchantId`, and then calls the caller's `fail`. So the upload is already shared. What is not shared is the step just before it, which turns a code into a payload.

Each failure branch therefore writes out `errorCallback(this.toErrorPayload(…, language))`, spread over five or six lines. The only thing that differs between the three is the number: 30006 for the empty pool, 30005 for no match, 30004 for a cancelled selection. The cause is that the lambda accepts a finished payload, although every branch has only a code to contribute. The language always comes from the same property, so passing it at each branch carries no information.

The second awkward point is the numbers themselves. A reader who meets 30005 has to work out its meaning from the surrounding condition and log line. For 30006 there is a further subtlety, because the same code also occurs when `requestIdentity` runs before the background fetch has submitted its identities. That fact is now a comment squeezed in above the call, while it really describes the code. It belongs with the definition of the code.

I will replace the lambda with a private function, `reportFailure(errorCode, fail)`, placed after `toErrorPayload`. It builds the payload from the code and the stored `language`, uploads the payload's code and message, and then calls `fail` with that same payload. Each branch becomes a single call. I will also give the three codes private constants at the top of the object: `ERROR_SELECTION_CANCELLED`, `ERROR_NO_MATCH` and `ERROR_EMPTY_POOL`.

A smaller alternative is to keep the lambda and let it take an `Int`. That would shorten the branches equally well, but the function would still open with a block about statistics before it gets to decoding. The lambda captures only one thing from the call, namely `fail`; `auth`, `merchantId` and `language` are all read from the object. One extra parameter is a small price for moving the block out, so a private function fits better.

I also considered putting the upload inside `toErrorPayload`. I reject that, because the function is `internal` and its name promises a plain conversion. Other code in the module may call it just to get a message, and such a call must not start sending statistics. It keeps its signature and body, and `reportFailure` simply calls it. An enum for the codes would be another option, but `ErrorPayload` is built from an `Int` here, so an enum would need a conversion back and would gain little for three values.

The order of effects is the part I must not disturb. Today the payload is built first, as the argument to `errorCallback`, then the upload is called, and then `fail` runs. In `reportFailure` the payload is a local value computed on the first line, followed by the upload and then `fail(error)`. If building the message were to throw, neither the upload nor `fail` would happen, exactly as now. The upload still takes `error.errorCode` and `error.message` from the payload, so what is recorded and what the caller receives cannot drift apart.

The cancellation branch needs the most care, because something follows the failure there. After the error has been reported, `complete?.invoke()` runs and then the lambda ends. I replace only the reporting call, so `complete` still comes after the upload and after `fail`. The existing comment that states this order remains true. Moving `complete` into `reportFailure` would be wrong, since the other two branches do not invoke it.

Take a request made while the pool is still empty, after an `init` with merchant `"3001"` and the default language `"zh-CN"`. Under the present lines, `isIdentitiesEmpty()` is true, the branch builds a payload with code 30006 and the zh-CN message for 30006, and `errorCallback` uploads those two values with merchant `"3001"` before passing the payload to `fail`. Under the new lines, the branch calls `reportFailure(ERROR_EMPTY_POOL, fail)`. The constant is 30006, so the payload, the upload and the `fail` argument are all the same.

Now take a pool with identities where the decoded code matches none of them. At present `matchResult.isEmpty()` holds and `fail` receives code 30005 with its message. Afterwards `reportFailure(ERROR_NO_MATCH, fail)` produces code 30005 through the same `toErrorPayload` call. If the user instead closes the selection between several matches, the code is 30004 before and after, and `complete` still follows.

Callers are not affected at compile time either. `PaymentPresenter` passes its router, code and reader to `requestIdentity`, whose parameters I leave alone, and the constants and the new function are private to the object. The tests that go through `init` and `requestIdentity` should need no change. The two comments that explained the lambda and code 30006 move to the places that now carry those facts, so neither is lost or left describing something that is gone.

A test should pin down the mapping from outcome to code: 30006 for an empty pool, 30005 for no match, and 30004 for a cancelled selection. Since this refactor swaps literals for constants, mixing up two of them is the most likely mistake, and such a test would catch it. For the cancelled case it should also record that `fail` runs before `complete`, and that each runs exactly once. Checking the upload arguments would be useful too, though that probably needs a way to substitute `StatisticsRepository` in tests, which still has to be checked.

@@ -27,6 +27,18 @@
  * 提供支付身份相关的功能
  * */
 object CheckoutIdentitySDK {
+    /** Code reported when the user closes the selection UI without choosing an identity. */
+    private const val ERROR_SELECTION_CANCELLED = 30004
+
+    /** Code reported when the pool holds identities but none of them matches the decoded code. */
+    private const val ERROR_NO_MATCH = 30005
+
+    /**
+     * Code reported when the identity pool is empty. This also occurs when requestIdentity runs
+     * before the background fetch has submitted its identities.
+     */
+    private const val ERROR_EMPTY_POOL = 30006
+
     // 语言
     internal lateinit var language: String
 
@@ -123,18 +135,6 @@
         // Throws IllegalStateException if init has not completed.
         check(this.isInitialized) { "请先调用 CheckoutIdentitySDK 的 init 方法 进行初始化" }
 
-        // Every failure path goes through here, so the error code and message are uploaded with
-        // the ssoToken before fail runs; success paths upload nothing.
-        val errorCallback: (ErrorPayload) -> Unit = {
-            StatisticsRepository.uploadIdentityError(
-                auth.ssoToken,
-                merchantId,
-                it.errorCode,
-                it.message
-            )
-            fail(it)
-        }
-
         // 执行解码
         SdkLog.i(msg = "用户输入的身份码 code=$code, reader=$reader")
         // The decoded value is used for matching and is also returned inside IdentityInfo.
@@ -144,22 +144,12 @@
         // 执行查询 & 匹配
         if (identityMatcher.isIdentitiesEmpty()) { // 暂时没有身份，失败
             SdkLog.i(msg = "支付身份池子为空，没有可匹配的支付身份")
-            // Error 30006 also occurs when requestIdentity runs before the background fetch has
-            // submitted its identities.
-            errorCallback(
-                this.toErrorPayload(
-                    30006, language
-                )
-            )
+            reportFailure(ERROR_EMPTY_POOL, fail)
         } else {
             val matchResult = identityMatcher.match(decodedCode)
             if (matchResult.isEmpty()) { // 没匹配到任何身份，失败
                 SdkLog.i(msg = "支付身份匹配失败")
-                errorCallback(
-                    this.toErrorPayload(
-                        30005, language
-                    )
-                )
+                reportFailure(ERROR_NO_MATCH, fail)
             } else if (matchResult.size == 1) { // 匹配到一个，直接成功
                 SdkLog.i(msg = "匹配到唯一的支付身份，回调调用方成功的回调, matchResult=${matchResult.first()}")
                 // Each match result destructures into the identity and its source type.
@@ -174,12 +164,7 @@
                     success(IdentityInfo(decodedCode, identity.type, sourceType))
                     complete?.invoke()
                 }) { // 用户主动取消了选择了，也回调失败
-                    errorCallback(
-                        this.toErrorPayload(
-                            30004,
-                            language
-                        )
-                    )
+                    reportFailure(ERROR_SELECTION_CANCELLED, fail)
                     // On cancel, complete runs after the error has been uploaded and fail has run.
                     complete?.invoke()
                 }.launchUi()
@@ -194,4 +179,22 @@
     internal fun toErrorPayload(errorCode: Int, language: String): ErrorPayload {
         return ErrorPayload(errorCode, i18nErrorMsg(errorCode, language))
     }
+
+    /**
+     * Every failure path of requestIdentity goes through here, so the error code and message are
+     * uploaded with the ssoToken before fail runs; success paths upload nothing.
+     *
+     * @param errorCode 错误码
+     * @param fail 调用方的失败回调
+     */
+    private fun reportFailure(errorCode: Int, fail: (error: ErrorPayload) -> Unit) {
+        val error = toErrorPayload(errorCode, language)
+        StatisticsRepository.uploadIdentityError(
+            auth.ssoToken,
+            merchantId,
+            error.errorCode,
+            error.message
+        )
+        fail(error)
+    }
 }
